The squad search can waste a club's or nation's best players. Slots are settled one at a time, so a slot with no natural candidate grabs a card that a later slot needs in its own position. A club without a goalkeeper puts its best outfield player in goal and then leaves that player's real position to someone unsuited. Players should go to their natural positions first across the whole eleven, with stand-ins only for what is left. Squads where every slot already gets a natural player must stay as they are.

findBestSquad fills eleven slots in formation order, and for each slot it runs through three choices before moving on: a card whose position equals the slot's, then a card from SquadBuilder.getAlternatePositions, then any card that is not a goalkeeper. Whatever it picks is final, because the player id goes into usedPlayerIds at once and no later slot can use that player again.

The trouble lies in how those choices are nested. The fallbacks belong to the slot, so an early slot reaches its loosest choice before a later slot has even had its strictest one. The cards are taken from the highest overall down, so the one an early slot grabs as a stand-in is the best card still free, which is exactly the card most worth keeping in its own position.

The goalkeeper case shows it most clearly. Take a formation whose slots include GK first, then CB, then ST, and a small collection with an ST rated 91, a CB rated 84 and a CM rated 80, with no goalkeeper. I assume no outfield position counts as an alternate for GK. Today the GK slot finds nothing in its first two searches and takes the ST 91 in the third. CB gets the 84, and ST, which has lost its only natural player, ends up with the CM 80.

If the three levels of fit become the outer loop and the slots the inner one, the same input comes out differently. In the first round GK finds nothing, CB takes the 84 and ST takes the 91. The alternate round has only the GK slot to look at and leaves it empty. The last round gives it the CM 80. The same three cards are used, but two of them now play where they belong instead of one.

The same thing happens with near positions. Suppose CF comes before ST, both ST and CAM count as alternates for CF, and CAM does not count for ST. With an ST 90 and a CAM 85, the present loop sends the ST 90 to CF and drops the CAM 85 into ST through the loosest search. With rounds, ST keeps the 90 and CF receives the 85 as a legitimate alternate. Nobody plays in a position that neither search would accept.

I considered a smaller remedy, such as treating the GK slot specially or visiting it last. That would cure the first example and leave the second alone, because the cause is not the goalkeeper but any slot that falls back too early. Visiting slots in some other fixed order only changes which slot suffers. Finishing each level of fit for all slots before loosening it addresses the cause directly, and it keeps the rules for what counts as a match.

At the other end, I could search over all assignments, or swap cards after filling and compare scores. That might find better squads still, but findBestSquad runs once per formation, and getRandomTeam may go through that for several clubs before it returns. The rounds keep the cost where it is: a slot still scans the cards at most three times, and a slot that is already filled is skipped. The filling remains greedy, and the method comment should go on saying so.

For the shape of the code, I use a small private enum, PositionFit, with the values EXACT, ALTERNATE and ANY_OUTFIELD. The loop in findBestSquad walks its values in declaration order, so the order of the constants is the order of preference and deserves a comment. The three searches differ today only in their condition, so one helper that fills the empty slots and one that judges a card against a slot replace the three near-identical loops.

The picks need somewhere to live between rounds, since a slot may stay open for a while. I keep them in an array of eleven and hand them to the builder only when all rounds are done. That way putCard is still called exactly once per slot, with indexes 0 to 10 ascending, just as now. Calling it from inside the rounds would present the builder with slots out of order, and I would rather not depend on how it reacts to that.

Two behaviours have to carry over untouched. A slot for which no unused card passes any round still ends up null, and that null is still stored through putCard. With too few players the count of empty slots should not grow, but which slot is empty can shift, because natural positions are now served first. The last round also still lets an outfield card into goal, and still refuses to use a spare goalkeeper outfield.

The rule against picking the same player twice works across rounds because usedPlayerIds is shared by all of them. If a player has two cards and one of them is an exact match, that card claims the id in the first round and the other is passed over afterwards. Two exact cards of one player for two different slots are still resolved by slot order, as they are today. I leave that conflict alone, since neither choice costs a natural position at the moment of picking.

When every slot finds an exact match at its turn, nothing changes. The first round then makes the same scans in the same order with the same used ids, and the later rounds find no open slot. Elsewhere the squads do change, and that is the purpose. Scores can move with them, so a different formation may win or more of them may tie. Club draws and the nation squads built for the World Cup both feel this, with signatures and return types as before.

One weakness remains that I accept. Within the alternate round, slots still go in order, so an early slot can take the only alternate that a later slot could have used. Likewise, in the last round the GK slot, if it comes first, takes the best of the leftovers. Both are much milder than today, because by then no slot that could have had a natural player through the exact round is waiting behind them.

Tests should pin the goalkeeper example with its exact placements, 84 at CB, 91 at ST and 80 in goal, and the CF and ST pair with its alternates checked against the real table first. A squad with natural cards for all eleven slots should come out card for card as it does now. A collection with fewer than eleven players should still produce a builder with nulls, and a player with two cards should appear only once even when those cards would be picked in different rounds.

@@ -4,7 +4,8 @@
  * match to an SBCard through CardUtils, and run findBestSquad once per formation. Every squad that
  * ties the best score is kept. getRandomTeam draws clubs from a fixed id table and returns one
  * random squad from that tied list. All methods are static and keep no state between calls, but
- * findBestSquad sorts the SBCard list it is given in place.
+ * findBestSquad sorts the SBCard list it is given in place. It places players in their natural
+ * positions across the whole eleven before it looks for stand-ins for the remaining slots.
  */
 package com.solvenix.dogefut22.squadbuilder;
 
@@ -50,6 +51,13 @@
             44,
     };
 
+    /** How closely a card's position has to suit a slot, in the order findBestSquad tries them. */
+    private enum PositionFit {
+        EXACT,
+        ALTERNATE,
+        ANY_OUTFIELD
+    }
+
     /**
      * Keeps drawing a club and computing that club's best squads until one club yields a non-empty
      * list, then returns one squad picked at random from it. Each attempt is independent, so the
@@ -175,10 +183,11 @@
     }
 
     /**
-     * Greedily fills the formation's first eleven slots in order, taking cards from highest
-     * overall down. For each slot it takes the first unused player whose position matches exactly,
-     * else one in SquadBuilder.getAlternatePositions, else any non-goalkeeper. usedPlayerIds stops
-     * two cards of the same player from both being picked.
+     * Greedily fills the formation's first eleven slots in three passes, taking cards from highest
+     * overall down. The first pass gives every slot a chance at an unused player whose position
+     * matches exactly, the second offers the slots still empty a player from
+     * SquadBuilder.getAlternatePositions, and the third any non-goalkeeper. usedPlayerIds is shared
+     * by the passes and stops two cards of the same player from both being picked.
      */
     public static SquadBuilder findBestSquad(SBFormation formation, List<SBCard> cards, boolean forDraft) {
 
@@ -195,44 +204,50 @@
         SquadBuilder squadBuilder = new SquadBuilder(formation, true);
         squadBuilder.setForDraft(forDraft);
 
-        for (int i = 0; i < 11; i++) {
+        SBCard[] selectedCards = new SBCard[11];
+        for (PositionFit fit : PositionFit.values()) {
+            fillEmptySlots(formation, cards, fit, selectedCards, usedPlayerIds);
+        }
+
+        for (int i = 0; i < selectedCards.length; i++) {
+            // An entry stays null when no unused card passes any of the three passes, and it is
+            // stored that way.
+            squadBuilder.putCard(i, selectedCards[i]);
+        }
+
+        return squadBuilder;
+    }
+
+    /**
+     * Runs one pass over the slots that are still null in selectedCards, giving each the first
+     * unused player in cards that suits it at the given fit. Slots without such a player stay null.
+     */
+    private static void fillEmptySlots(SBFormation formation, List<SBCard> cards, PositionFit fit, SBCard[] selectedCards, List<Integer> usedPlayerIds) {
+        for (int i = 0; i < selectedCards.length; i++) {
+            if (selectedCards[i] != null) {
+                continue;
+            }
+
             String position = formation.positionsNames.get(i);
-            SBCard selectedCard = null;
-
             for (SBCard card : cards) {
-                if (card.getPosition().equals(position) && !usedPlayerIds.contains(card.getPlayerId())) {
+                if (suitsSlot(card, position, fit) && !usedPlayerIds.contains(card.getPlayerId())) {
                     usedPlayerIds.add(card.getPlayerId());
-                    selectedCard = card;
+                    selectedCards[i] = card;
                     break;
                 }
             }
-
-            if (selectedCard == null) {
-                for (SBCard card : cards) {
-                    if (SquadBuilder.getAlternatePositions(position).contains(card.getPosition()) && !usedPlayerIds.contains(card.getPlayerId())) {
-                        usedPlayerIds.add(card.getPlayerId());
-                        selectedCard = card;
-                        break;
-                    }
-                }
-            }
-
-            if (selectedCard == null) {
-                for (SBCard card : cards) {
-                    // In this last pass even a GK slot can receive an outfield card.
-                    if (!"GK".equals(card.getPosition()) && !usedPlayerIds.contains(card.getPlayerId())) {
-                        usedPlayerIds.add(card.getPlayerId());
-                        selectedCard = card;
-                        break;
-                    }
-                }
-            }
-
-            // selectedCard stays null when no unused card passes any of the three passes, and it
-            // is stored that way.
-            squadBuilder.putCard(i, selectedCard);
-        }
-
-        return squadBuilder;
+        }
+    }
+
+    private static boolean suitsSlot(SBCard card, String position, PositionFit fit) {
+        switch (fit) {
+            case EXACT:
+                return card.getPosition().equals(position);
+            case ALTERNATE:
+                return SquadBuilder.getAlternatePositions(position).contains(card.getPosition());
+            default:
+                // In this last pass even a GK slot can receive an outfield card.
+                return !"GK".equals(card.getPosition());
+        }
     }
 }
